The dialog styles built here are always a fixed fraction of the display's pixel size, with nothing to hold them back. On a wide or large screen that gives oversized windows: the cases that use the full width stretch a dialog across the whole display. Callers need a way to give an upper bound in pixels for a style's width and height when they set up the provider. Sizes that already fit should stay as computed. Existing callers, and the display-metrics and image-loader results, must behave exactly as they do today.

Today every style case in get() reads DisplayMetrics from contextProvider and sets width and windowHeight as a share of widthPixels and heightPixels. The shares are 90% by 50% in cases 0 and 1, full width by 80% in cases 2 and 6, 70% by 80% in cases 3 and 7, and 90% by 90% in cases 5 and 8. That suits a phone in portrait. Nothing stops the result from growing with the display, though. Cases 2 and 6 simply copy widthPixels, so on a wide screen the dialog is exactly as wide as the screen. The only input a caller has is the case index, and that picks a whole preset, not its size.

What I want is an optional pixel bound for each dimension, given at construction next to the index. It should apply to whichever DialogStyle the chosen case produces. Zero means no bound, so the existing three-argument constructor can forward to the new one with two zeros and keep today's results bit for bit. A negative bound is almost certainly a caller's mistake. I reject it with an IllegalArgumentException in the new constructor, and the three-argument path can never reach that check.

Where to apply the bound is the main decision. The obvious option is to wrap each of the eight width and height assignments in a clamp. That touches sixteen lines spread over eight nearly identical blocks, and a future preset could easily forget it. Every style case ends in a return statement, so I would rather leave the switch alone. I move it into a private create() method and let get() post-process the result. get() calls create(), checks whether the value is a DialogStyle, and if so passes it to a small applyLimits helper before returning it. Then the rule lives in one place and covers every current and future style preset automatically.

The instanceof check also answers which results are affected. Case 4 returns a DisplayMetrics and the default returns a RequestManager. Neither is a DialogStyle, so both pass through get() untouched, even on a provider built with limits. That matters for case 4 in particular. Its metrics are probably the very DisplayMetrics the style providers consume, and shrinking them would skew every derived size twice.

applyLimits clamps each dimension on its own. If maxWidth is above zero and style.width exceeds it, width becomes maxWidth, and windowHeight is treated the same way against maxHeight. I considered scaling both dimensions by the same factor to keep the aspect ratio. But the presets already use different fractions per axis, and a caller who bounds only the width would be surprised to see the height shrink as well. Independent clamping is also what the word "maximum" suggests.

The limits never enlarge anything. A style already smaller than its bound keeps its computed value. So a bound larger than the display has no effect, which is the right outcome for a value that is probably chosen once and shared across devices.

Take a 2400 by 1080 display. Under the present lines, case 2 gives width 1080 and windowHeight (int)(0.8 * 2400) = 1920. With maxWidth 900 and maxHeight 0, the new lines give width 900 and height still 1920, since there is no height bound. With maxWidth 900 and maxHeight 1500 they give 900 by 1500. Case 0 on the same display gives 972 by 1200 today. With maxWidth 1000 and maxHeight 1000 it gives 972 by 1000: the width is already under its bound and stays, and only the height is cut. Case 4 with any limits still returns the display's own metrics.

The other fields are untouched. gravity, flags, dimAmount, alpha, xPalindrome, yPalindrome and the three Boolean options keep whatever the case set. The centre gravity of 17 used by cases 2, 3 and 5 to 8 keeps a clamped dialog centred. Cases 0 and 1 use gravity 48, so a clamped dialog there just stays at its own position, with nothing extra done.

The bounds are stored as public final int fields, maxWidth and maxHeight, next to caseIndex and owner. That matches how the existing state is exposed and lets the injection code read them back if it needs to. The constructor argument order stays obj, provider, i, with the two limits appended, so nothing that calls the current signature changes.

Some comments become false or misleading and need mending. The class header describes each style as a fraction of the screen. It gains a sentence saying styles may be limited and that case 4 and the default never are. The comment on case 2 says "Full screen width", which no longer holds once a width bound is smaller than the display. The worked numbers in the case 0 comment are still right, but only before limits, so I say that there. The comments for cases 3, 5, 6 and 7 describe the computed sizes and remain accurate as the pre-limit values that the case 0 note now qualifies.

One edge remains: the order of side effects. create() still reads contextProvider and still does the owner getClass check before any limit logic runs. A wrongly wired provider therefore fails exactly as before, with a ClassCastException or NullPointerException from inside the case. The new code adds no throw path on get(). The only new exception comes from the five-argument constructor when it receives a negative bound.

A test should pin down that the three-argument constructor yields the same width and windowHeight as today for each style case, using a stubbed DisplayMetrics provider. It should check that maxWidth alone clamps width and leaves windowHeight, and the reverse for maxHeight. It should check that a bound above the computed size changes nothing. It should check that case 4 and the default ignore the limits, and that negative values throw at construction.

@@ -4,7 +4,9 @@
  * cases read DisplayMetrics from it, so the wired provider must match the index. Each style case
  * makes a new DialogStyle sized as a fraction of the screen's pixel dimensions, with fixed dim,
  * alpha, gravity, flag and Boolean values. Case 4 produces a DisplayMetrics from the window
- * manager's default display, the same type the style cases consume.
+ * manager's default display, the same type the style cases consume. A provider may also be given
+ * a maximum width and height in pixels; every DialogStyle it returns is then shrunk to fit them,
+ * while case 4 and the default return their results unchanged.
  */
 package app.provider;
 
@@ -26,9 +28,26 @@
 
 public final class ViewConfigProvider implements Provider {
     public ViewConfigProvider(Object obj, Provider provider, int i) {
+        this(obj, provider, i, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every DialogStyle this provider builds is
+     * limited to at most maxWidth by maxHeight pixels. A limit of 0 leaves that dimension as the
+     * style case computes it; negative limits are rejected.
+     */
+    public ViewConfigProvider(Object obj, Provider provider, int i, int maxWidth, int maxHeight) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.caseIndex = i;
         this.owner = obj;
         this.contextProvider = provider;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -38,9 +57,21 @@
     public final Provider contextProvider;
     public final int caseIndex;
     public final Object owner;
+    /** Upper bound in pixels for DialogStyle.width, or 0 for no bound. */
+    public final int maxWidth;
+    /** Upper bound in pixels for DialogStyle.windowHeight, or 0 for no bound. */
+    public final int maxHeight;
 
     @Override
     public final Object get() {
+        Object result = create();
+        if (result instanceof DialogStyle) {
+            applyLimits((DialogStyle) result);
+        }
+        return result;
+    }
+
+    private Object create() {
         switch (this.caseIndex) {
             case 0:
                 // Each case casts owner to DisplayModule or HolderTransformer and calls getClass
@@ -53,6 +84,8 @@
                 win.alpha = 0.3f;
                 // The float product is truncated toward zero: a 2400 by 1080 display gives a
                 // height of (int)(2400 * 0.5f) = 1200 and a width of (int)(1080 * 0.9f) = 972.
+                // Sizes given in these case comments are before maxWidth and maxHeight, which
+                // get applies after the case returns.
                 win.windowHeight = (int) (((float) windowMetrics.heightPixels) * 0.5f);
                 win.width = (int) (((float) windowMetrics.widthPixels) * 0.9f);
                 win.gravity = 48;
@@ -81,7 +114,8 @@
                 win2.handleBack = Boolean.TRUE;
                 win2.outMostCancelable = Boolean.TRUE;
                 return win2;
-            // Full screen width, with 80% of the height computed in double: a 2400-pixel height
+            // Full screen width unless maxWidth is smaller, with 80% of the height computed in
+            // double: a 2400-pixel height
             // gives (int)(0.8 * 2400) = 1920. Unlike cases 0 and 1, all three Boolean options are
             // FALSE and gravity is 17.
             case 2:
@@ -208,4 +242,17 @@
                 return with;
         }
     }
+
+    /**
+     * Shrinks the style to maxWidth and maxHeight where those are set and smaller than the
+     * computed size. Dimensions that already fit, and dimensions without a limit, stay as they are.
+     */
+    private void applyLimits(DialogStyle style) {
+        if (this.maxWidth > 0 && style.width > this.maxWidth) {
+            style.width = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && style.windowHeight > this.maxHeight) {
+            style.windowHeight = this.maxHeight;
+        }
+    }
 }
